A banner container keeps leftovers from earlier attempts. Asking for a banner in a container that already holds one stacks the new ad beside the old one. A Google banner that fails to load stays in the container after it is destroyed, so the fallback ad shares the space with a dead view. If an attempt ends because there is no ad id, the container disappears but a shimmer started earlier keeps running. The container should hold only the current banner, anything else placed in it must be left alone, and the shimmer should stop when nothing will load.

The banner container is treated as something that only ever grows. The Google path calls layout.addView(googleAdView) as soon as the view is built, before any load result arrives, and the Facebook path calls adViewBottom.addView(nativeAdLayout) when it binds a loaded ad. Neither looks at what the container already holds. That works for the first banner in a fresh container and goes wrong for every one after it.

The simplest case is a second request for the same container. Say it holds one Google AdView from the first call. Under the present lines the second call adds another, so the child count goes from one to two, and a third call makes it three. The older view also keeps its listener, so a later failure callback on it can still start a fallback nobody needs. Under the new lines the earlier AdView is released just before the new one is attached, and the count stays at one.

The failure path has the same flaw in another form. onAdFailedToLoad clears the listener and destroys googleAdView, but never detaches it. The comment there says BannerAdFail receives the same layout, so the fallback works on a container that still has a destroyed view in it. If that fallback succeeds, the container ends up with the dead AdView first and the live banner second. With the change the failed view leaves the container before BannerAdFail is involved, so the live banner is the only one.

The third leftover is the shimmer. Both loaders have a branch for a missing ad id that sets the container to GONE and logs "no ad id found". The Google branch states that the shimmer is neither shown nor hidden there, and the Facebook one says its state is left as it was. That is harmless on a first attempt, because nothing has started it yet. It is wrong for a fallback: the earlier attempt has already started the shimmer, and this branch is the last code that could stop it.

Take a Google request that fails, followed by a fallback whose id is an empty string. Today the container goes to GONE and the placeholder keeps animating for an ad that will never come. With the new lines the same branch also calls MasterCommanAdClass.hideShimmerForBanner with the shimmer it was given. On a first attempt that call should have nothing to stop, so the common case should look as it does now.

The tempting fix for stacking is layout.removeAllViews(). I reject it because the container belongs to the caller, and its layout may well hold other children, quite possibly the shimmer itself. Wiping those would trade one visual bug for another. So the cleanup recognises the two kinds of view that banners are made of, AdView and NativeAdLayout, and skips every other child.

Removing children while walking by index needs care, since each removal shifts the ones after it. I walk from the last child to the first. With children placeholder, AdView, NativeAdLayout at positions 0, 1 and 2, the loop takes out 2, then 1, and leaves the placeholder at 0. A forward loop would remove position 1, move on to position 2 and miss the NativeAdLayout that had just slid down.

Releasing a Google view has a sensible order: listener off, view out of the container, then destroy. Clearing the listener first means a replaced request cannot report a failure and trigger a fallback over its successor. Detaching before destroy means a destroyed view is never on screen, not even briefly. The failure callback and the general cleanup need exactly the same three steps, so they share one small method.

A Facebook banner takes a little more, because the NativeAdLayout is only a wrapper and the ad object is bound to the views inside it. I store the NativeBannerAd as the wrapper's tag when it is attached, and on removal call unregisterView on it. A NativeAdLayout without such a tag, for instance one attached by other code, is simply detached. I considered calling destroy on the ad as well, but setFacebookNativeBannerOnView is public and might be handed the same ad again for the same container. Destroying it at that moment would kill the ad about to be shown, while unregistering is safe.

The timing of the cleanup matters too. On the Google side it belongs right beside addView, inside the posted runnable. Two calls in quick succession both queue their work, and cleaning at call time would let both runnables run later and attach two views. On the Facebook side it belongs at binding, for the same reason: two requests may both answer, and the one that binds last replaces the other.

I also clean up once in the dispatch code, just before the sequence string picks a loader. Some branches probably pass the container to a loader in another class, which would not go through the two attachment points here. Cleaning before the choice covers those as well. A caller will notice one effect: an old banner goes away when the new request is dispatched, not when the new ad arrives. I think that is right, since the slot is about to show a loading placeholder anyway.

One limit remains. A loader elsewhere that answers late can still attach its view next to a newer banner, because I do not control its addView. Whether that happens in practice still has to be checked there. Nor do I try to cancel an older Facebook request; if it answers after a newer one, its banner takes the slot, but there is still only one banner.

Callers need no change. MasterCommanAdClass calls showBannerNormalAdWithLayout with a layout and a shimmer, and no signature is touched. The new methods are private, and every type they use is already in use here, so no import is needed.

A test should start with a container holding a plain placeholder view and an AdView, attach a second banner, and check that the placeholder and only the new banner remain. It should fail a Google load and check that the failed view has no parent by the time the fallback begins. Binding the same NativeBannerAd twice should leave one NativeAdLayout. Finally, calling each loader with an empty id while the shimmer runs should leave the container GONE and the shimmer hidden.

@@ -119,6 +119,10 @@
             // call.
             String nextAdSequence = AdIDManage.getNextBannerAdSequence(activityObj);
 
+            // Any banner from an earlier call goes before a network is picked, so this also
+            // covers the branches that hand the container to a loader in another class.
+            removeOldBannerViews(smallBannerLayout);
+
             //Load Ad
             if (nextAdSequence.contains(AdType.gs.name())) {
 
@@ -231,11 +235,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             // Code to be executed when an ad request fails.
-                            googleAdView.setAdListener(null);
-                            // The listener is cleared before destroy so the failed view gets no
-                            // further callbacks, and BannerAdFail receives the failed
-                            // adSequenceKey along with the same layout and shimmer.
-                            googleAdView.destroy();
+                            // The failed view leaves the container before the fallback starts,
+                            // since BannerAdFail receives the failed adSequenceKey along with the
+                            // same layout and shimmer.
+                            removeGoogleBannerView(layout, googleAdView);
 
                             AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google Banner");
                             // Call next ad
@@ -263,16 +266,21 @@
                         }
                     });
 
+                    // Cleared here and not when the runnable is posted, because two quick calls
+                    // both queue a runnable and the later one has to replace the earlier view.
+                    removeOldBannerViews(layout);
+
                     // Attached at once, before any load result arrives.
                     layout.addView(googleAdView);
                 }
             });
 
         } else {
-            // The shimmer is neither shown nor hidden here, since it is only shown inside the
-            // posted runnable.
+            // This may be the fallback of a failed request that already started the shimmer, so
+            // it is stopped along with hiding the container.
             AppManageUtils.showHintLogMessage(TAG, "loadGoogleBannerAd: no ad id found");
             layout.setVisibility(View.GONE);
+            MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
         }
 
     }
@@ -339,8 +347,10 @@
             facebookNativeBannerAd.loadAd(facebookNativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
         } else {
-            // No request is made and the shimmer state is left as it was.
+            // No request is made, so a shimmer started by an earlier attempt is stopped here;
+            // nothing later would do it.
             layout.setVisibility(View.GONE);
+            MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
             AppManageUtils.showHintLogMessage(TAG, "loadNativeBannerForFacebookAd: no ad id found");
         }
     }
@@ -365,6 +375,12 @@
 
         nativeAdLayout.addView(adView);
 
+        // Whatever banner is in the container by now is replaced, including one that was attached
+        // while this ad was still loading.
+        removeOldBannerViews(adViewBottom);
+
+        // The tag lets removeFacebookBannerView find the ad that is bound to this layout.
+        nativeAdLayout.setTag(facebookNativeBannerAd);
         adViewBottom.addView(nativeAdLayout);
 
 
@@ -406,5 +422,47 @@
                 clickableViews);
     }
 
+    // REMOVE OLD BANNER VIEWS
+
+    /**
+     * Takes the banners of earlier requests out of the container. Only Google and Facebook ad
+     * views are removed; any other child belongs to the caller's layout and stays in place.
+     */
+    private static void removeOldBannerViews(LinearLayout layout) {
+        // Runs from the last child to the first, so a removal does not shift the children that
+        // are still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+
+            if (child instanceof AdView) {
+                removeGoogleBannerView(layout, (AdView) child);
+            } else if (child instanceof NativeAdLayout) {
+                removeFacebookBannerView(layout, (NativeAdLayout) child);
+            }
+        }
+    }
+
+    /**
+     * The listener is cleared first, so a replaced or failed view gets no further callbacks and
+     * cannot start another fallback; the view is detached before it is destroyed.
+     */
+    private static void removeGoogleBannerView(LinearLayout layout, AdView googleAdView) {
+        googleAdView.setAdListener(null);
+        layout.removeView(googleAdView);
+        googleAdView.destroy();
+    }
+
+    /**
+     * Unbinds the ad kept in the layout's tag, if there is one, and detaches the layout. The ad
+     * is not destroyed, because the same ad object may be about to be bound again.
+     */
+    private static void removeFacebookBannerView(LinearLayout layout, NativeAdLayout nativeAdLayout) {
+        Object boundAd = nativeAdLayout.getTag();
+        if (boundAd instanceof NativeBannerAd) {
+            ((NativeBannerAd) boundAd).unregisterView();
+        }
+        layout.removeView(nativeAdLayout);
+    }
+
 
 }
